Popup windows can report a selection to this fragment's listener by launching an intent, but the listener only understands two kinds of launch intent: one redraws the grid after a failed load, the other clears the age and screening selection. A popup that wants to open a book or series detail screen through this route is simply ignored; only the share popup gets dismissed. Add launch intent types that open the book detail screen and the series detail screen. They should use the same screens and request codes as direct selections, so results come back the same way.

The listener has three entry points today. `onSelectIndex` builds an intent for `BookDetailPopup` with a `book_id` extra and starts it with request code 102. `onSeriesSelected` logs an analytics event, packs seven series fields into a bundle and starts `SeriesDetailPopup` with request code 101. `onLaunchIntent` dismisses `fragment.sharePopup`, reads `popup_type` (defaulting to -1 for a null intent or a missing extra), and acts only on 4 and 3. Every other type falls through silently.

That is the gap. A popup that only holds an intent, such as a share or recommendation popup listing a related book, has no way to ask the fragment to open a detail screen. Its only route is `onLaunchIntent`, and that route can only redraw or deselect. The direct callbacks need an int or a `SeriesInfo` that such a popup may not have. I want two more types: 5 opens the book detail from a `book_id` extra, and 6 opens the series detail from the series extras the intent already carries.

To avoid a third copy of the intent-building code, I pull the book launch out of `onSelectIndex` into a private `openBookDetail(int)`. I pull the last three lines of `onSeriesSelected` into `openSeriesDetail(Bundle)`. The existing callbacks then call these helpers, and so do the new branches. Request codes 102 and 101 live in one place each. Because the header comment says they match what ItemClickListener uses, a single definition keeps that promise easier to check. Both helpers are private, so nothing in the public shape of the class changes. The fragment still builds the listener with `new PopupResultHandler(this)` and assigns it to a `BasePopupWindow.PopupListener` field, exactly as it does now.

I considered reading an arbitrary component from the incoming intent and starting it directly, as the method's name might suggest. That would let any popup start any activity through the fragment, with no fixed request code, so results would not be routed the way the fragment expects. Fixed types that map onto the two known detail screens keep the fragment in control. They also reuse the request codes its result handling probably already switches on.

For type 5, the book id comes from `getIntExtra("book_id", -1)`. A missing extra gives -1, and I ignore any negative id rather than open a detail screen for a book that cannot exist. For type 6, I require a `seriesid` extra. If it is there, I copy the intent's extras into a new `Bundle` and drop `popup_type`, because that key means nothing to the detail screen. I hand the copy to `openSeriesDetail`. Other keys that `onSeriesSelected` sets, such as `series_logo_url`, `seriesname` or `ages_text`, pass through if the sender provided them. If the sender omitted them, `SeriesDetailPopup` presumably falls back the same way it would for empty `SeriesInfo` fields; that still has to be checked. I deliberately skip the `StoreAllViewCellCover` analytics event in this path. That event names a store grid cell cover, and a launch from a popup is not that.

The null-intent case needs no extra guard. Types 5 and 6 can only be read from a non-null intent, since a null intent yields -1. The share popup is still dismissed before the branch runs, which is the right order now that a branch can start another screen. The comment above the `type` line says -1 "matches neither branch". With four branches that wording becomes wrong, so it changes to "none of the branches". The class header gains a sentence saying that types 5 and 6 open the same screens with the same request codes.

Concretely, take an intent with `popup_type` 5 and `book_id` 42. Today the share popup is dismissed and nothing else happens. Afterwards, `BookDetailPopup` starts with `book_id` 42 under request code 102, the same as `onSelectIndex(42)`. An intent with `popup_type` 5 and no `book_id` gives -1, so both today and afterwards only the dismissal happens. An intent with `popup_type` 6, `seriesid` 7 and `seriesname` "Tales" currently does nothing. Afterwards, `SeriesDetailPopup` starts under request code 101 with `seriesid` 7 and `seriesname` "Tales", and without `popup_type`. Types 3 and 4 behave exactly as before.

A test should pin down these behaviours. `onSelectIndex` still starts `BookDetailPopup` with code 102 and the given id. `onSeriesSelected` still starts `SeriesDetailPopup` with code 101 and all seven extras, and still fires the analytics event. Type 5 with a valid id starts the book screen. Type 5 without an id, or with a negative id, starts nothing. Type 6 starts the series screen with the forwarded extras minus `popup_type`. Type 6 without `seriesid` starts nothing. A null intent, type 3 and type 4 keep their current effects.

@@ -2,7 +2,8 @@
  * Handles callbacks from the fragment's popup windows by opening detail screens or updating the
  * fragment's views. Book and series selections start activities with request codes 102 and 101,
  * the same codes ItemClickListener uses. Launch callbacks first dismiss the share popup and then
- * branch on the intent's popup_type extra.
+ * branch on the intent's popup_type extra; types 5 and 6 open the book and series detail screens
+ * with those same request codes.
  */
 package com.neusoft.neuchild.sxln.fragment.search;
 
@@ -25,9 +26,13 @@
 
 	@Override
 	public void onSelectIndex(int index) {
+		openBookDetail(index);
+	}
+
+	private void openBookDetail(int bookId) {
 		Intent intent = new Intent();
 		Bundle bundle2 = new Bundle();
-		bundle2.putInt("book_id", index);
+		bundle2.putInt("book_id", bookId);
 		intent.putExtras(bundle2);
 		intent.setClass(fragment.context, BookDetailPopup.class);
 		fragment.startActivityForResult(intent, 102);
@@ -36,7 +41,7 @@
 	@Override
 	public void onLaunchIntent(Intent intent) {
 		fragment.dismissPopup(fragment.sharePopup);
-		// A null intent or a missing extra yields -1, which matches neither branch.
+		// A null intent or a missing extra yields -1, which matches none of the branches.
 		int type = intent != null ? intent.getIntExtra("popup_type", -1) : -1;
 		if (type == 4) {
 			// Type 4 reports a failed load and redraws the grid, except in search mode 9; both the
@@ -55,13 +60,27 @@
 			// activity.
 			fragment.activity.findViewById(R.id.img_age).setSelected(false);
 			fragment.activity.findViewById(R.id.img_screening).setSelected(false);
+		} else if (type == 5) {
+			// Type 5 opens the detail screen of the book named by the book_id extra; a missing or
+			// negative id is ignored.
+			int bookId = intent.getIntExtra("book_id", -1);
+			if (bookId >= 0) {
+				openBookDetail(bookId);
+			}
+		} else if (type == 6) {
+			// Type 6 opens the series detail screen with the series extras the intent carries; an
+			// intent without a seriesid extra is ignored.
+			if (intent.hasExtra("seriesid")) {
+				Bundle bundle = new Bundle(intent.getExtras());
+				bundle.remove("popup_type");
+				openSeriesDetail(bundle);
+			}
 		}
 	}
 
 	@Override
 	public void onSeriesSelected(SeriesInfo info) {
 		com.stats.analytics.Analytics.onEvent(fragment.context, "StoreAllViewCellCover", info.getName());
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("seriesid", info.getId());
 		bundle.putString("series_logo_url", info.getLogo_path());
@@ -70,6 +89,11 @@
 		bundle.putString("content", info.getDesc());
 		bundle.putString("publisher_name", info.getPublisher_name());
 		bundle.putString("ages_text", info.getAges_text());
+		openSeriesDetail(bundle);
+	}
+
+	private void openSeriesDetail(Bundle bundle) {
+		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		intent.setClass(fragment.context, SeriesDetailPopup.class);
 		fragment.startActivityForResult(intent, 101);
